The rain total can only be asked for a fixed six hours: the method always sums exactly the second and third 3-hour entries of the forecast list. A caller that wants to warn about rain over the next three hours, or over a whole day, has no way to ask for that. It would have to copy the request and the parsing itself. Please let callers choose how many hours ahead to total, in whole 3-hour forecast slots. The existing six-hour method must keep returning exactly what it returns today.

Today getTotalPrecipitationsIn6hours requests the 3-hour forecast with units=metric and walks the "list" array with the loop `for (int i = 1; i < jsonArray.length()&&i<3; i++)`. That means entries 1 and 2 only. For each one it adds the "3h" value of the "rain" object, unless rain is missing, null or an empty object. The six hours live entirely in that `i<3` bound and in the method name. Nothing a caller passes can change the span.

The need is narrow. The request, the skipping of entry 0, the rain checks and the error handling are all fine. Only the number of entries summed is fixed. So I want to lift that one number into a parameter and leave everything else as it is.

I add a public method getTotalPrecipitations(latitude, longitude, hours). It takes over the current body, and getTotalPrecipitationsIn6hours becomes a one-line call with hours set to 6. The existing name and signature stay, so the rainfall alert receiver keeps calling it unchanged. The existing test expectation of 0.75 for the six-hour total still holds, because the six-hour path runs through the same loop with the same bound.

Callers think in hours, but the forecast is in slots. So the method converts hours to a slot count and rounds any partial slot up. A caller asking for 7 hours gets the slot that covers hour 7, not a total that silently stops at 6. I put the slot length in a private constant, SLOT_HOURS = 3, next to the other constants. That way the conversion reads as intent rather than a bare 3. The forecast code elsewhere in the class also assumes 3-hour entries, but I leave its own `days*8` bound alone because that is a different feature.

For the rounding I avoid the usual `(hours + SLOT_HOURS - 1) / SLOT_HOURS`. With hours near Integer.MAX_VALUE that addition overflows to a negative slot count. The method would then fetch and return 0.0 without saying why. Instead I use `hours / SLOT_HOURS` and add one when `hours % SLOT_HOURS` is non-zero. That cannot overflow for any positive int.

The loop keeps starting at 1, so entry 0 is still skipped in every case. The bound changes from `i<3` to `i<=slots`. For hours = 6, slots is 2 and the loop visits i = 1 and 2, the same as `i<3`, so the six-hour result cannot drift. The `i < jsonArray.length()` half of the condition stays. A request for more hours than the list covers simply sums what is there, the same way a list with fewer than three entries is handled now. I rewrite the comment above the loop to say this in terms of slots rather than "three entries".

Zero or negative hours need a decision. Running the fetch and then summing nothing would cost a network round trip for a result that is known in advance. Throwing an exception would not match this class, which prints errors and returns a neutral value. So I return 0.0 straight away, before any URL is built or request made. The javadoc states that. It means such a call also skips both debug log lines, which is harmless.

Some things stay as they are in the general method: the log line built from a URL without units=metric, the separate request URL with units=metric, and the comment explaining that mismatch. Changing the logged URL is a separate cleanup and not part of this feature. Those lines sit between the places I touch, so they carry over untouched into the new method. The trailing comment "Returns precipitations in 6 hours" would become false, so I reword it to speak of the requested hours rounded up to whole slots.

A worked example makes the behaviour concrete. Say the list's rain "3h" values are 2.0 for entry 0, 0.5 for entry 1, 1.25 for entry 2 and 0.4 for entry 3. Today getTotalPrecipitationsIn6hours gives 0.5 + 1.25 = 1.75. After the change it still gives 1.75. getTotalPrecipitations with hours 3 gives 0.5, and with hours 9 gives 0.5 + 1.25 + 0.4 = 2.15. Hours 7 rounds up to three slots and also gives 2.15. With hours 0 no request is made and the answer is 0.0. Entry 0's 2.0 is never counted in any of these cases.

Suppose the list has only two entries and the caller asks for 24 hours, which is 8 slots. The loop stops at `i < jsonArray.length()`, so only entry 1 is summed. That matches today's handling of short lists. If a JSONException hits midway, say from a non-empty rain object without "3h", the catch still returns the partial sum reached so far. That is unchanged.

I also update the two descriptive comments at the top of the class. The file header calls the result a six-hour rain total. The class javadoc says only that a call to the forecast api is made for the total. Both should now say that the total covers a chosen number of hours, built from 3-hour slots. The six-hour method's own javadoc keeps its example and gains a sentence saying it is the general method with hours 6.

The alternatives the code suggests are weaker. A boolean or enum choosing between a few fixed windows would still hard-code spans, and callers would have to learn yet another type. Taking a slot count instead of hours would leak the API's 3-hour granularity into every caller. Letting callers pass a start index as well would let them include entry 0, which the current code deliberately skips. Hours in, rounded up to slots, keeps the caller's view simple and the existing semantics intact.

A test should pin down several things. The six-hour method must still return 0.75 against the existing fixture. Hours 3 must sum only entry 1. Hours 7 and 9 must give the same total. A request longer than the list must sum every entry after the first. Hours 0 and a negative value must both return 0.0. Ideally the test also checks that no request is made for those, if the test server can count hits. A fixture with rain in entry 0 would confirm that entry 0 stays excluded for every window.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather forecasts from the OpenWeatherMap HTTP API and turns them into lists of
- * ForecastItem or a six-hour rain total. Each public method builds a query URL from the base URL,
+ * ForecastItem or a rain total over a chosen number of hours (six by default). Each public method
+ * builds a query URL from the base URL,
  * coordinates and app id. It logs the URL with the id masked, then passes it to getJSONfromURL,
  * which downloads the body and parses it into a JSONObject. The caller walks the "list" array and
  * copies time, temperatures, rain, weather id and icon into items. A failed download or parse
@@ -28,7 +29,8 @@
 /**
  * Class to fetch weather data from http://api.openweathermap.org
  * Weather forecasts are requested from the daily forecast api.
- * To get the total precipitations a call to the forecast api is made.
+ * To get the total precipitations over a number of hours a call to the forecast api is made,
+ * summing the 3-hour slots that cover that span.
  */
 
 public class WeatherFacade {
@@ -41,6 +43,12 @@
      * URL.
      */
     private static final String APPID = "YOUR_OPENWEATHERMAP_APPID";
+
+    /**
+     * Length in hours of one entry of the forecast api "list", used to turn a number of hours into
+     * a number of entries.
+     */
+    private static final int SLOT_HOURS = 3;
 
 
     /**
@@ -232,11 +240,30 @@
     /**
      * Sums the "3h" rain amounts of list entries 1 and 2, which are two 3-hour slots or six hours.
      * For example, 0.5 and 1.25 give 1.75. It returns 0.0 if the fetch fails or no rain is
-     * reported.
+     * reported. Same as getTotalPrecipitations with hours set to 6.
      */
     public double getTotalPrecipitationsIn6hours(double latitude, double longitude) {
+        return getTotalPrecipitations(latitude, longitude, 6);
+    }
+
+    /**
+     * Sums the "3h" rain amounts of the slots covering the given number of hours, starting at list
+     * entry 1. The hours are rounded up to whole 3-hour slots, so 6 reads entries 1 and 2, 7 or 9
+     * read entries 1 to 3, and 24 reads entries 1 to 8. A value of 0 or less returns 0.0 without
+     * making a request. If the list is shorter than asked, only the available entries are summed.
+     * It returns 0.0 if the fetch fails or no rain is reported.
+     */
+    public double getTotalPrecipitations(double latitude, double longitude, int hours) {
 
         double totalPrecipitations = 0.0;
+
+        if (hours <= 0) {
+            return totalPrecipitations;
+        }
+
+        // Number of list entries to sum, rounding a partial slot up. Written without adding to
+        // hours first so that very large values cannot overflow.
+        int slots = hours / SLOT_HOURS + (hours % SLOT_HOURS == 0 ? 0 : 1);
 
         // This URL is used only for the log line. The request below builds its own URL with
         // units=metric.
@@ -252,9 +279,9 @@
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-                // Starting at 1 skips entry 0. If the list has fewer than three entries, only the
-                // available ones are summed.
-                for (int i = 1; i < jsonArray.length()&&i<3; i++){
+                // Starting at 1 skips entry 0, so entries 1 to slots are summed. If the list is
+                // shorter than that, only the available entries are summed.
+                for (int i = 1; i < jsonArray.length()&&i<=slots; i++){
 
                     // Entries with a missing, null or empty rain object add nothing to the total.
                     if (!jsonArray.getJSONObject(i).isNull("rain")&&
@@ -270,7 +297,8 @@
             }
         }
 
-        // Precipitations mm/3 hours. Returns precipitations in 6 hours
+        // Precipitations mm/3 hours. Returns precipitations in the requested hours, rounded up to
+        // whole 3-hour slots
         Log.d("DBG", "Precipitations: "+totalPrecipitations);
         return totalPrecipitations;
     }
